When a new user submits the profile after sign-up, nothing is sent until OpenInstall delivers its install data. If that never arrives, the profile is never submitted, and the screen gets neither a success nor an error. Please limit the wait to five seconds, then submit the profile anyway with the usual "appstore" channel. Each submission must still send the profile at most once, so install data arriving after the limit is ignored, even if it carries a real channel. If the screen is closed for good during the wait, the time limit itself must not trigger a submission.

The upload method hands an AppInstallAdapter to OpenInstall.getInstall, and the whole edit request sits inside onInstall. The request therefore depends entirely on a third-party callback. If onInstall is never called, editInfo is never called, and neither branch of its RequestListener can set a value on upload. RegisterEditInfoActivity observes that field, so from its side a silent install service looks like a submission that never ends. The method comment already admits this.

The install data only contributes the channel. Everything else the user typed is captured from the arguments, and an empty channel already becomes "appstore". Holding back a finished profile for an attribution value that has an accepted fallback is the wrong trade, so I want a bounded wait that ends in that same fallback. Five seconds gives the service a fair chance while staying tolerable for someone looking at a sign-up form.

The simplest shape keeps the request where it is. I hold the adapter in a local variable, pass it to getInstall as now, and also schedule a delayed Runnable on a main-looper Handler that calls the adapter's onInstall with null. A null AppData yields a null channel, which the existing TextUtils.isEmpty check turns into "appstore". Moving the request into a separate helper would also work, but it would shift the whole listener for no gain. Publishing an error model on upload after the wait would be another route, yet it would make the user retry over something that does not prevent submission. OpenInstall may offer a timeout of its own, but I would have to check how the adapter reports it, whereas a local timer has behaviour I control.

With two possible triggers, the profile must not go out twice. Each call to upload gets its own AtomicBoolean, and onInstall proceeds only if it flips that flag from false to true. I prefer this to a plain boolean because I do not want correctness to hang on which thread OpenInstall uses for its callback. It also means the timer need not be cancelled when the data arrives in time: it fires later, finds the flag set and returns. Keeping the flag local to the call matters too, since a second submission after a failed one must not be blocked by the first.

Take a callback after two seconds with channel "market_a". Today editInfo receives "market_a" at that point, and it still does, with the timer doing nothing at five seconds. If the callback never comes, today nothing is sent; with the limit, editInfo receives "appstore" after five seconds and upload can receive its result. The case that really changes is "market_a" arriving after seven seconds: today it is sent then, whereas now "appstore" has gone out at five and the late value is dropped. That loses some attribution, and I accept it as the price of a bounded wait.

The timer also needs an end when the view model is cleared. Without one, a delayed submission could start after the user has left the screen for good, which does not happen today when the callback stays silent. Overriding onCleared to empty the handler prevents that. A genuine install callback arriving after clearing still submits, exactly as it does now, because I leave that path alone.

The signature of upload stays the same, so the activity's two calls, one with an avatar address and one with an empty string, need no change. The result still arrives on the same field in the same form. The comments on the method and at the top of the file describe an open-ended wait, so both have to mention the limit.

A test should pin four things: a callback before the limit sends its channel once, even after the timer fires; silence sends "appstore" once after five seconds; a callback after the limit sends nothing further; and clearing the view model during the wait leaves the timer without effect. Two consecutive uploads should also each produce their own request.

@@ -3,12 +3,14 @@
  * suggestions, checking an uploaded image, submitting the profile, and deciding whether an
  * invite-code field applies. Each request goes through LoginBiz or MineBiz and publishes its
  * result on its own LiveData field; on failure it publishes a model built from errCode and errMsg.
- * upload first waits for the OpenInstall install data so that a channel can be sent with the
- * profile.
+ * upload first waits, for a limited time, for the OpenInstall install data so that a channel can
+ * be sent with the profile.
  */
 package com.hl.nianliao.view.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,8 @@
 import com.ning.libnet.net2.BaseModel;
 import com.ning.libnet.net2.RequestListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterEditInfoViewModel extends AndroidViewModel {
 
     public MutableLiveData<BaseModel> upload = new MutableLiveData<>();
@@ -36,20 +40,38 @@
     public MutableLiveData<BaseModel> imageAuthMuta = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowInvite = new MutableLiveData<>();
 
+    // How long upload waits for the install data before it submits without it.
+    private static final long INSTALL_DATA_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public RegisterEditInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Drops a pending install data timeout, so that it submits nothing once the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
     /**
-     * Submission is deferred until OpenInstall.getInstall calls back, and the edit request runs
-     * inside onInstall. If that callback never fires, nothing is sent and upload never changes.
+     * Submission is deferred until OpenInstall.getInstall calls back or INSTALL_DATA_TIMEOUT_MS
+     * has passed, whichever comes first. The edit request runs inside onInstall in both cases.
+     * After a timeout the channel is sent as "appstore" and a later callback is ignored.
      */
     public void upload(String name, String avatar, String gender, String birth, String invite_code) {
-        OpenInstall.getInstall(new AppInstallAdapter() {
+        AtomicBoolean submitted = new AtomicBoolean(false);
+        AppInstallAdapter installAdapter = new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                String channel = appData.channel;
+                if (!submitted.compareAndSet(false, true)) return;
+                // appData is null when the timeout came first.
+                String channel = appData == null ? null : appData.channel;
                 // A null or empty channel falls back to "appstore"; for example, a channel of ""
                 // is sent as "appstore".
                 if (TextUtils.isEmpty(channel)) channel = "appstore";
@@ -72,7 +94,14 @@
                             }
                         });
             }
-        });
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installAdapter.onInstall(null);
+            }
+        }, INSTALL_DATA_TIMEOUT_MS);
+        OpenInstall.getInstall(installAdapter);
     }
 
     /**
